When the delete confirmation dialog is answered, the code that put up the dialog cannot find out what came of it. Declining, confirming on something that is not a feature, and confirming a delete that really starts all look the same from outside. Please let whoever creates the handler optionally ask to be told, once per handled press, which of these three happened, so a screen can close its popup or explain why nothing was deleted. "Started" need not mean finished, and a press that fails with an exception reports nothing. Handlers created as today must behave exactly as before.

The handler turns one button press into either a launched delete or nothing. Its header says it plainly: with the positive button and an ArcGISFeature in the popup it does its work, and any other button does nothing. Unless it throws, invoke ends by returning kotlin.Unit.INSTANCE, so the return value carries no information about which way the press went.

That hides three distinct results behind one. The user may have backed out, the user may have confirmed while the popup held something other than an ArcGISFeature, or the delete may really have been launched. The second case is the most awkward, because the comment above the feature check says other geo elements are ignored: someone presses the positive button, nothing is deleted, and no code outside this class is given a reason. FeatureDeleteHandler hands this object straight to the alert dialog data as its button callback, so the handler is the natural place to learn the result from.

I want an optional callback given at construction, which receives a small enum: STARTED, NOT_A_FEATURE or DECLINED. Returning the value from invoke instead looks tempting, since it is declared to return Object, but the dialog owns that call and probably discards the result, and a Function1 used as a button callback is expected to give back Unit. A boolean would also be too thin, because it would merge declining with confirming on the wrong kind of element, which is precisely the distinction worth having. For the callback type I use Kotlin's Function1, which this class already implements, so Kotlin code can pass an ordinary lambda.

Inside invoke I keep one local variable rather than calling the callback from each branch. It begins as DECLINED, becomes NOT_A_FEATURE once the positive branch reaches the feature check, and becomes STARTED only after the launch call has returned. A single call just before the return then delivers it. This gives at most one report per press by construction, and a later branch cannot forget to report. The local is reassigned, but the launched lambda does not capture it, so Java's effectively-final rule is not a concern.

Take a press of any button other than ButtonType.Positive. Under the present lines the comparison is false, the whole block is skipped and Unit comes back. Under the new lines the same block is skipped and the same Unit comes back, but a supplied callback first receives DECLINED. Now take ButtonType.Positive with a popup whose geo element is not an ArcGISFeature, so that feature is null at the check. Today beginEdit is not reached and Unit is returned, just as for a decline. With the change beginEdit is still not reached, and the callback receives NOT_A_FEATURE.

STARTED needs careful wording, because deleteFeature runs in a coroutine and the launch call does not wait for it to complete. At the moment of the report the delete may be pending, partly done, or already past its first steps if the scope dispatches immediately. The constant therefore promises only that the delete was launched, and its comment says that it can still fail. Reporting completion would mean reaching into deleteFeature or observing the job, which is a larger job and a different question from what became of the dialog.

Exceptions keep their present course. A null button type still fails the parameter check before the outcome variable exists, so no callback runs. If something throws inside the positive branch, control never reaches the report either, and I prefer that to inventing a fourth value: the exception already tells the caller more. In the other direction, an exception thrown by the callback itself will leave invoke, and in the STARTED case that happens after the launch, so it does not stop the delete.

The two-argument constructor has to stay, because FeatureDeleteHandler creates the handler with just the view model and the popup history. It now delegates to a three-argument one with a null callback, and null means nobody is told. Both public fields keep their names and types, while the new field is private since nothing outside needs to read it. The header's last sentence and the comment about ignored geo elements also need rewording, as neither would describe the class fully any more.

A test should construct the handler with a recording callback and pin one value for each path: a non-positive button gives exactly DECLINED, the positive button on a non-feature gives exactly NOT_A_FEATURE without beginning an edit, and the positive button on a feature gives exactly STARTED after the launch. It should also check that a null button type throws with nothing recorded, and that a handler built with two arguments still returns Unit in the first two cases.

@@ -2,7 +2,8 @@
  * Handles the button pressed in the delete confirmation dialog. On the positive button with an
  * ArcGISFeature in the popup, it begins an edit, sets up a FeatureEditTask for a Delete, stamps
  * the save time and fires errorEvents. It then launches deleteFeature in the view model's scope.
- * Any other button does nothing.
+ * Any other button starts no delete. A creator that passes an outcome callback is told, once the
+ * press has been handled, whether a delete was started and, if not, why.
  */
 package com.esri.fieldmaps;
 
@@ -19,13 +20,42 @@
 
 public final class FeatureDeleteConfirmHandler
         extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** What became of a button press in the delete confirmation dialog. */
+    public enum Outcome {
+        /** The delete was launched. It may still be running, and it can still fail. */
+        STARTED,
+
+        /** The positive button was pressed, but the popup does not hold an ArcGISFeature. */
+        NOT_A_FEATURE,
+
+        /** A button other than the positive one was pressed. */
+        DECLINED
+    }
+
     public final MainViewModel fragment;
     public final PopupHistory identifyResult;
 
+    // Told the outcome of each handled press; null when the creator does not want to know.
+    private final kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> onOutcome;
+
     public FeatureDeleteConfirmHandler(MainViewModel mainViewModel, PopupHistory popupHistory) {
+        this(mainViewModel, popupHistory, null);
+    }
+
+    /**
+     * Creates a handler that also reports what became of the confirmation.
+     *
+     * @param onOutcome called once at the end of each press that is handled without an exception,
+     *     or null to report nothing
+     */
+    public FeatureDeleteConfirmHandler(
+            MainViewModel mainViewModel,
+            PopupHistory popupHistory,
+            kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> onOutcome) {
         super(1);
         this.fragment = mainViewModel;
         this.identifyResult = popupHistory;
+        this.onOutcome = onOutcome;
     }
 
     @Override // yd.l_2
@@ -34,6 +64,9 @@
         ButtonType buttonType = (ButtonType) obj;
         // A null button type fails this check and throws before anything else runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonType, "type");
+
+        // Stays DECLINED unless the positive branch below says otherwise.
+        Outcome outcome = Outcome.DECLINED;
 
         if (buttonType == ButtonType.Positive) {
             MainViewModel.Companion companion = MainViewModel.Companion;
@@ -44,7 +77,9 @@
                 feature = (ArcGISFeature) geoElement;
             }
 
-            // Only features can be deleted; other geo elements are ignored.
+            // Only features can be deleted; other geo elements are left alone, and the outcome
+            // says so.
+            outcome = Outcome.NOT_A_FEATURE;
             if (feature != null) {
                 this.fragment.beginEdit();
 
@@ -80,8 +115,14 @@
                     // The launch is tied to the view model's scope; deleteFeature receives the
                     // task, the feature and the popup history, and the view model is passed twice.
                     coroutines.CoroutineLauncher.launch(AppUtils.getViewModelScope(this.fragment), null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> DeleteFeatureCoroutineKt.deleteFeature(mainViewModel, featureEditTask, mainViewModel, deleted, this.identifyResult, continuation), 3);
+                    outcome = Outcome.STARTED;
                 }
             }
+        }
+
+        // The only place that reports, so a press never yields more than one outcome.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return kotlin.Unit.INSTANCE;
     }
